A user record keeps three e-mail fields and two phone fields, but each can only be read on its own and exactly as stored. Code that wants to reach a user must pick a field, skip empty ones, notice repeats, choose a name and assemble the mail recipient text itself. We want the record to answer these questions: which addresses and numbers are usable, in order, which comes first, whether a given address belongs to the user, and how to write the user as a mail recipient. Existing accessors, sorting and the serialized form must stay as they are.

The contact part of this class is pure storage. `setEmail3` assigns its argument, `setPhone2` does the same, and the header comment says that every pair stores or returns the value as is and that no setter validates. So a blank string, a value with stray spaces around it, or the same address entered twice all come back to the caller untouched. That is a fair contract for a bean, but it leaves the question "how do I reach this user?" without an answer.

The cost lands on callers. I know that the notification action builds its recipient by joining the display name in quotes with `getEmail1()` in angle brackets. With that expression, a user whose first address is unset yields the text null between the brackets, even when a second address is filled in. Any other code that wants to write to a user probably has to repeat the same small decisions.

I want those decisions in the record, because it owns all the inputs: the three addresses, the two numbers, and the names. A separate helper class would work too, but it would only call back into eight getters of this class and would be one more thing to find. Private static helpers at the end of the class are enough to share the rule between e-mails, phones and names.

The shared rule is `distinctValues`. It walks its arguments in order, treats null as empty, trims, drops what is empty, and drops a value that equals an earlier one when case is ignored. The first spelling wins. `listEmails` applies it to the three addresses and `listPhones` to the two numbers, so field order becomes the order of preference. `preferredEmail` and `preferredPhone` then simply take the first element, or null when there is none.

The obvious alternative is to clean the values in the setters. I reject that because it changes what existing getters return: a stored value with a trailing space would come back different from what was set. Other code compares and reports individual fields such as `getEmail2()` and `getPhone1()` when pending changes are listed, so altering the raw values could change those messages. Deriving at read time leaves the raw accessors alone.

Naming needs some thought. A method called `getEmails` would look like a bean property, and anything that discovers properties by name could start to write an extra, read-only value. Whether some part of the program does this still has to be checked, but avoiding the risk costs nothing. So the derived methods are called `listEmails`, `preferredEmail`, `contactName` and so on, with no get prefix. `hasEmail` takes an argument and is no property either.

Serialization is the other constraint. The class implements `Serializable`, and the mapping of stored instances depends on its fields. I add no field at all, not even a transient one to cache a list, so the serialized form is the same as before. The lists are built on each call from at most three strings, which is cheap enough that holding them would only create a staleness problem after a setter runs.

Take a user with `email1` set to two spaces, `email2` set to "mail-a" and `email3` set to "Mail-A " with a trailing space. Under the present lines a caller gets exactly those three strings and has to sort them out. Under the new lines `listEmails` returns a list with the single entry "mail-a", `preferredEmail` returns "mail-a", and `hasEmail("MAIL-A")` is true. The three getters still return the two spaces, "mail-a" and "Mail-A " respectively.

The name needs a fallback as well. `contactName` prefers the display name, then the user name, then the user id, and is null only when all three are blank. With a display name of one space, no user name and the id "desk1", `getDisplayName()` still returns the space, while `contactName` returns "desk1". I reuse `distinctValues` here, since dropping blanks and taking the first survivor is exactly the choice I need.

For recipients, `listMailRecipients` gives one entry per usable address, written as a quoted name followed by the address in angle brackets. A quotation mark or backslash inside a quoted name has to be preceded by a backslash, otherwise the quoted part ends early and the text no longer parses. So the display name Night "B" Desk with the address "mail-a" becomes "Night \"B\" Desk" <mail-a>. Control characters in the name turn into spaces, which keeps the entry on one line. When no name exists, the entry is the bare address.

For a plain name and a clean first address, the first entry is the same text that the notification action assembles today: a display name of Night Desk and "mail-a" give "Night Desk" <mail-a> either way. That makes a later switch to the new method low in risk. I leave that caller as it is, because moving it over would change what it produces for users without a first address, and that deserves its own decision.

Some limits are deliberate. Phone numbers are compared as text, so two spellings of one number with different separators both stay; guessing at number formats does not belong in this bean. Addresses are not checked for validity, and a field that holds several addresses in one string is passed on as one entry. Ignoring case in addresses is slightly looser than mail standards allow for the part before the at sign, but it matches how people type them.

Inside the derived methods I go through the getters and not the fields. A subclass may override an accessor, and then the derived answer should agree with what that accessor reports. One thing still to check is whether a subclass already declares a method with one of the new names and a different return type, since that would not compile. The code also keeps to basic string and list calls and explicit type arguments, as the package name suggests client-side use where the available library is probably narrower.

Tests should pin down the order of the lists, the dropping of null, blank and repeated values, and the empty list with a null preferred value when nothing is set. They should check `hasEmail` for null, blank, padded and differently cased input, each step of the name fallback, and the escaping of quotes and backslashes. One more case should modify a returned list and read it again, since every call builds a new one, and assert that the raw getters still return exactly what was set.

@@ -3,11 +3,15 @@
  * lock settings, location preferences, rights and account metadata. Each field is reached through
  * a getter and setter pair that stores or returns the value as is. No setter validates or copies
  * its argument. Instances sort by user id with case ignored, so compareTo needs a non-null userId
- * on both sides.
+ * on both sides. On top of the raw accessors, a few read-only methods derive contact data from the
+ * name, e-mail and phone fields: contactName, listEmails, preferredEmail, hasEmail,
+ * listMailRecipients, listPhones and preferredPhone. They carry no get prefix so that they do not
+ * count as bean properties.
  */
 package com.calretro.pacs.modules.gwt.datastructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,6 +159,14 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Name to use when addressing this user: the display name, else the user name, else the user id.
+   * Blank values are skipped and the result is trimmed; null if all three are blank.
+   */
+  public String contactName() {
+    return firstOrNull(distinctValues(getDisplayName(), getUserName(), getUserId()));
+  }
+
   public String getPrimaryGroupId() {
     return primaryGroupId;
   }
@@ -198,6 +210,42 @@
     this.email3 = email3;
   }
 
+  /**
+   * Usable e-mail addresses in field order, trimmed, without blanks and without repeats that differ
+   * only in case. Each call returns a new list, empty if no address is set.
+   */
+  public List<String> listEmails() {
+    return distinctValues(getEmail1(), getEmail2(), getEmail3());
+  }
+
+  /**
+   * First entry of listEmails, or null if there is none.
+   */
+  public String preferredEmail() {
+    return firstOrNull(listEmails());
+  }
+
+  /**
+   * Tells whether the given address is one of this user's, ignoring case and outer spaces. False
+   * for null or blank input.
+   */
+  public boolean hasEmail(String email) {
+    return email != null && containsIgnoreCase(listEmails(), email.trim());
+  }
+
+  /**
+   * One mail recipient per entry of listEmails, written as "name" &lt;address&gt; with the name from
+   * contactName, or as the bare address if there is no name.
+   */
+  public List<String> listMailRecipients() {
+    String name = contactName();
+    List<String> recipients = new ArrayList<String>();
+    for (String email : listEmails()) {
+      recipients.add(name == null ? email : quote(name) + " <" + email + ">");
+    }
+    return recipients;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -222,6 +270,21 @@
     this.phone2 = phone2;
   }
 
+  /**
+   * Usable phone numbers in field order, trimmed, without blanks and repeats. Numbers are compared
+   * as text, so the same number with other separators counts as a different one.
+   */
+  public List<String> listPhones() {
+    return distinctValues(getPhone1(), getPhone2());
+  }
+
+  /**
+   * First entry of listPhones, or null if there is none.
+   */
+  public String preferredPhone() {
+    return firstOrNull(listPhones());
+  }
+
   public String getUserPwExpire() {
     return userPwExpire;
   }
@@ -464,4 +527,48 @@
   public void setCreationDate(Date date) {
     this.creationDate = date;
   }
+
+  /**
+   * Trims the values and keeps their order, leaving out null, blank and repeated ones. Of values
+   * that differ only in case, the first spelling is kept.
+   */
+  private static List<String> distinctValues(String... values) {
+    List<String> result = new ArrayList<String>();
+    for (String value : values) {
+      String trimmed = value == null ? "" : value.trim();
+      if (trimmed.length() > 0 && !containsIgnoreCase(result, trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsIgnoreCase(List<String> values, String wanted) {
+    for (String value : values) {
+      if (value.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String firstOrNull(List<String> values) {
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Puts the text in double quotes, with a backslash before each quote or backslash inside it.
+   * Control characters become spaces so that the result stays on one line.
+   */
+  private static String quote(String text) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c < ' ' ? ' ' : c);
+    }
+    return quoted.append('"').toString();
+  }
 }
